When a tag has reached the concurrency limit set by a job's execution policy, any further job with that tag is dropped without notice. Its callback never fires, so the caller cannot tell whether the work ran, failed or is still pending. Such a job should instead wait under its tag and start as soon as a running job with the same tag is answered, in the order the jobs arrived. Its callback should fire as usual once it has run. Cancelling all requests must also cover the waiting jobs, and their callers must get an error.

Today execute works out admission inline. A tag with no entry in tag2AsyncJobs is always admitted, and so is a job with no execution policy. Otherwise the job is admitted only when the running list is shorter than numberOfConcurrentAllowed. When admission fails, nothing happens at all. The request is not sent, nothing is recorded, and the RequestCallback is never called. The comment above the check states this openly: with 2 allowed and 2 running, the job is dropped without notice. A caller that passed a listener is left waiting for a callback that never comes. That is the real gap in this class. It is meant to bound concurrency per tag, but in practice it discards work and hides the fact.

Here is a concrete case under the present lines. Job A has tag "sync" and a policy allowing 1, and it is running. Job B, with the same tag and policy, reaches execute. tag2AsyncJobs.get("sync") returns a list of size 1. The policy exists, and 1 < 1 is false, so toExecute stays false and B vanishes. When A is answered, handleResponse empties the list, removes the "sync" entry and calls A's callback, and that is the end of it. B never runs and its listener is never told.

What I want instead is a per-tag waiting queue. A job that fails admission is stored together with its callback under its tag, in arrival order. When handleResponse frees a slot under that tag, the jobs at the head of the queue that now fit are started. In the same example, B waits under "sync". When A is answered, A leaves the running list and the "sync" entry is removed because it is empty. B now passes admission because the tag has no running jobs, so B starts. Only after that is A's callback invoked. B's own callback fires when B is answered, through the usual InternalRequestListener path.

To do this cleanly, I am pulling the admission check out of execute into a small private predicate that takes an AsyncJob. It has exactly the same semantics as today: no running list means run, no policy means run, and otherwise run when the size is below numberOfConcurrentAllowed. I am also pulling the "admit and send" half into its own private method. That method records the job in tag2AsyncJobs, starts the SpiceManager if it is not started, creates the InternalRequestListener, stores it in _requestsMap and calls _spiceManager.execute. execute becomes: if the job may run, start it; otherwise append it to the waiting list for its tag. The response path can then reuse the same two methods, so a waiting job goes through exactly the bookkeeping an immediate one does.

The waiting entries need to hold the callback as well as the request, because the InternalRequestListener is only created when the request is actually sent. A tiny private static holder with the RoboRequest and the RequestCallback is enough. I am keeping the waiting lists in a Hashtable keyed by tag, like the other two maps, with a LinkedList per tag so taking the head is cheap. An empty list is removed, which mirrors how tag2AsyncJobs treats its lists. A missing entry therefore means nothing is waiting.

The dispatch rule is a loop over the head of the waiting list. While the list is not empty and the head passes the admission check, remove it and start it. The head is checked against its own policy, because jobs with the same tag might carry different policies. If the head does not fit, everything behind it keeps waiting too, so arrival order is respected among waiting jobs. For a new call to execute, I deliberately keep today's rule. If it is admissible right now, it runs at once even when others are waiting. That way no caller that is served today gets delayed. The only jobs whose fate changes are those that would have been dropped before.

Order inside handleResponse matters. Today it removes from _requestsMap, calls shouldStop when the map is empty, and then does the tag bookkeeping. If I dispatched a waiting job after shouldStop, the manager would be asked to stop and then immediately started again. Instead, the tag bookkeeping runs first, then the dispatch for that tag, and only then the isEmpty check. A dispatched request has already been put into _requestsMap, so the check naturally sees it and leaves the manager running. I do not need to look at other tags here. A job only ever waits while its tag has a running job, so whenever _requestsMap is empty, no queue can be non-empty either. The start-on-demand guard in the sending method still covers the case where the manager had been stopped.

I am also dispatching before the caller's callback rather than after. If the callback itself calls execute with the same tag, the job that has already been waiting gets the freed slot first. The new call then either fits alongside it or waits behind it. That is the fair outcome, and it keeps arrival order meaningful.

Cancellation needs care. cancelAllRequests currently calls cancel on every request in _requestsMap and leaves the removal to handleResponse. If it ignored the waiting lists, each cancelled running request would come back through handleResponse, probably as a failure, and free its slot. The waiting jobs would then start right after the caller asked for everything to stop. So cancelAllRequests first drains every waiting list into a local list and clears the map, and only then cancels the running requests. Each dropped job's callback, when not null, gets onError with its job and a plain Exception saying the request was cancelled before it started. A waiting caller is in the same position as a running one whose request failed, so it hears about it the same way. Copying into a local list before notifying keeps the iteration safe if a callback calls execute again.

cancelAllRunningRequests just loops over the instances and calls cancelAllRequests, so it picks this up without change. Only its comment needs to mention waiting jobs. The class header comment and the comment in execute both describe the old silent drop, and they would become false, so I am rewriting them. The same goes for the handleResponse comments that say execute adds the job to its tag's list, because that now happens in the sending method. The remark about shouldStop also needs updating to reflect that it runs after waiting jobs have had their chance.

Compatibility for callers holds. get, execute, cancelAllRunningRequests and the Priority enum keep their signatures. RemoteRequestsManager calls execute at NORMAL and LOW exactly as before, and AccountUtils still calls cancelAllRunningRequests. The test helper that clears _instancesByPriority through reflection relies on a field name I am not touching. The only behaviour a caller will notice is intended: jobs over the limit now run later instead of never, and cancelling everything now reports an error to jobs that were still waiting.

There is one thing I am not changing. None of these methods is synchronized, and the Hashtables only make single operations atomic. RoboSpice probably delivers responses on the main thread, and execute is probably called from there too, so the existing code already assumes one thread. The waiting lists follow the same assumption, and adding locking would be a separate concern.

A test should pin down several things. First, with a policy allowing 1, a second same-tag job neither runs nor calls back until the first is answered, and then it runs and calls back. Second, with three such jobs they run strictly one after another in arrival order. Third, a job with no policy still runs immediately regardless of the queue. Fourth, the SpiceManager is not asked to stop when the response that empties _requestsMap also dispatches a waiting job. Finally, cancelling all requests calls onError on each waiting job's callback and leaves none of them to start afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs jobs on background services through RoboSpice, with one lazily created instance for each
  * priority. Each instance has its own SpiceManager tied to that priority's service class. execute
- * limits how many jobs run under one tag, records each admitted request against a new
- * InternalRequestListener, and starts the SpiceManager if needed. When a response arrives, the
- * listener removes that bookkeeping, asks the SpiceManager to stop once nothing is pending, and
- * calls onResult or onError on the caller's RequestCallback.
+ * limits how many jobs run under one tag, holds back the jobs over that limit until a slot under
+ * their tag frees, records each admitted request against a new InternalRequestListener, and starts
+ * the SpiceManager if needed. When a response arrives, the listener removes that bookkeeping,
+ * starts the waiting jobs of the same tag that now fit, asks the SpiceManager to stop once nothing
+ * is pending, and calls onResult or onError on the caller's RequestCallback.
  */
 package com.ixsafen.remote.managers;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,18 @@
      * once it is empty, so a missing entry means nothing is running under that tag.
      */
     private Map<String, List<AsyncJob>> tag2AsyncJobs;
+    /**
+     * Lists the requests that arrived while their tag was at its limit, by tag and in arrival
+     * order. A list is removed once it is empty, so a missing entry means nothing is waiting.
+     */
+    private Map<String, List<PendingRequest>> tag2WaitingRequests;
 
 
     private SpiceRequestManager(Context context, Priority priority) {
         _context = context;
         _requestsMap = new Hashtable<RequestListener<?>, RoboRequest>();
         tag2AsyncJobs = new Hashtable<String, List<AsyncJob>>();
+        tag2WaitingRequests = new Hashtable<String, List<PendingRequest>>();
         // Each of the three priorities has its own service class, so requests at different
         // priorities never share a SpiceManager queue.
         switch (priority) {
@@ -82,7 +90,7 @@
 
     public static synchronized void cancelAllRunningRequests() {
         // Only instances that get has already created are visited; a priority that has never been
-        // used has no requests to cancel.
+        // used has no requests to cancel, running or waiting.
         for (SpiceRequestManager spiceRequestManager : _instancesByPriority.values()) {
             spiceRequestManager.cancelAllRequests();
         }
@@ -105,38 +113,79 @@
 
     @SuppressWarnings("unchecked")
     public void execute(final RoboRequest request, final RequestCallback listener) {
-        // The toExecute rules: a tag with no running jobs always runs, and a job with no policy
-        // always runs. When a policy exists it only allows the job while the running count is
-        // smaller than numberOfConcurrentAllowed. For example, with 2 allowed and 2 running the job
-        // is dropped without notice, and the listener is never called.
+        // A job that canRun admits is sent at once. Any other job waits under its tag, behind the
+        // jobs already waiting there. For example, with 2 allowed and 2 running the job waits until
+        // one of the two is answered, and its listener is called once it has run.
+        if (canRun(request.job)) {
+            startRequest(request, listener);
+        } else {
+            String tag = request.job.getTag();
+            List<PendingRequest> waiting = tag2WaitingRequests.get(tag);
+            if (waiting == null) {
+                waiting = new LinkedList<>();
+                tag2WaitingRequests.put(tag, waiting);
+            }
+            waiting.add(new PendingRequest(request, listener));
+        }
+    }
+
+    /**
+     * The admission rules: a tag with no running jobs always runs, and a job with no policy always
+     * runs. When a policy exists it only allows the job while the running count is smaller than
+     * numberOfConcurrentAllowed.
+     */
+    private boolean canRun(AsyncJob job) {
+        List<AsyncJob> currentlyRunning = tag2AsyncJobs.get(job.getTag());
+        if (currentlyRunning == null)
+            return true;
+        if (job.getExecutionPolicy() == null)
+            return true;
+        return currentlyRunning.size() < job.getExecutionPolicy().numberOfConcurrentAllowed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void startRequest(final RoboRequest request, final RequestCallback listener) {
         List<AsyncJob> currentlyRunning = tag2AsyncJobs.get(request.job.getTag());
-        boolean toExecute = false;
-        if(currentlyRunning == null) {
-            toExecute = true;
+        if (currentlyRunning == null)
             currentlyRunning = new ArrayList<>();
-        }
-        if (request.job.getExecutionPolicy() == null)
-            toExecute = true;
-        else{
-            if (currentlyRunning.size() < request.job.getExecutionPolicy().numberOfConcurrentAllowed)
-                toExecute = true;
-        }
-        if (toExecute) {
-            // The job is recorded before the request is sent, so a later execute with the same tag
-            // counts it against the policy even while it is still queued.
-            currentlyRunning.add(request.job);
-            tag2AsyncJobs.put(request.job.getTag(), currentlyRunning);
-            // The manager is started on demand, so a manager that was stopped after going idle
-            // starts again on the next request.
-            if (!_spiceManager.isStarted())
-               _spiceManager.start(_context);
-            RequestListener<AsyncResult> baseListener = new InternalRequestListener<>(listener);
-            _requestsMap.put(baseListener, request);
-            _spiceManager.execute(request, baseListener);
-        }
+        // The job is recorded before the request is sent, so a later execute with the same tag
+        // counts it against the policy even while it is still queued.
+        currentlyRunning.add(request.job);
+        tag2AsyncJobs.put(request.job.getTag(), currentlyRunning);
+        // The manager is started on demand, so a manager that was stopped after going idle
+        // starts again on the next request.
+        if (!_spiceManager.isStarted())
+           _spiceManager.start(_context);
+        RequestListener<AsyncResult> baseListener = new InternalRequestListener<>(listener);
+        _requestsMap.put(baseListener, request);
+        _spiceManager.execute(request, baseListener);
+    }
+
+    private void startWaitingRequests(String tag) {
+        List<PendingRequest> waiting = tag2WaitingRequests.get(tag);
+        if (waiting == null)
+            return;
+        // Waiting jobs start in arrival order. The head is checked against its own policy, and if
+        // it still does not fit, everything behind it keeps waiting too.
+        while (!waiting.isEmpty() && canRun(waiting.get(0).request.job)) {
+            PendingRequest next = waiting.remove(0);
+            startRequest(next.request, next.listener);
+        }
+        if (waiting.isEmpty())
+            tag2WaitingRequests.remove(tag);
     }
 
     public void cancelAllRequests() {
+        // Waiting jobs are dropped first, so the answers to the cancelled requests below cannot
+        // start them. Their callbacks get an error, because these jobs never ran.
+        List<PendingRequest> dropped = new ArrayList<>();
+        for (List<PendingRequest> waiting : tag2WaitingRequests.values())
+            dropped.addAll(waiting);
+        tag2WaitingRequests.clear();
+        for (PendingRequest pending : dropped) {
+            if (pending.listener != null)
+                pending.listener.onError(pending.request.job, new Exception("Request was cancelled before it started"));
+        }
         // Only cancels the requests; entries leave _requestsMap in handleResponse, not here.
         for (RoboRequest r : _requestsMap.values()) {
             r.cancel();
@@ -162,20 +211,23 @@
         }
 
         private void handleResponse(StatusEnum status,  Object result) {
-            // Removing by this returns the request this listener was created for in execute.
+            // Removing by this returns the request this listener was created for in startRequest.
             RoboRequest request = _requestsMap.remove(this);
-            // Asks the SpiceManager to stop once no request of this instance is waiting for a
-            // response.
-            if(_requestsMap.isEmpty()){
-                _spiceManager.shouldStop();
-            }
             String jobTag = request.job.getTag();
-            // The tag's list is expected to exist, because execute added this job to it and only
-            // this method removes it.
+            // The tag's list is expected to exist, because startRequest added this job to it and
+            // only this method removes it.
             List<AsyncJob> currentlyRunning = tag2AsyncJobs.get(jobTag);
             currentlyRunning.remove(request.job);
             if(currentlyRunning.size() == 0)
                 tag2AsyncJobs.remove(jobTag);
+            // The freed slot goes to the jobs waiting under the same tag before this callback runs,
+            // so a job that has already waited is not overtaken by one the callback executes.
+            startWaitingRequests(jobTag);
+            // Asks the SpiceManager to stop once no request of this instance is waiting for a
+            // response, which includes any waiting job that was just started.
+            if(_requestsMap.isEmpty()){
+                _spiceManager.shouldStop();
+            }
             // If the callback is null, the bookkeeping above still runs but nobody is notified.
             if (_listener != null)
                 switch (status) {
@@ -196,4 +248,19 @@
                 }
         }
     }
+
+    /**
+     * A request that execute could not admit yet, kept with the callback to notify once it has run
+     * or once it is cancelled before starting.
+     */
+    private static class PendingRequest {
+
+        private final RoboRequest request;
+        private final RequestCallback listener;
+
+        private PendingRequest(RoboRequest request, RequestCallback listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 }
